The recommendation card's build method repeats the same block of view switching in several places. Hiding the nick input and showing a status line without a spinner is spelled out three times: once for an already-sent recommendation, once for a successful response and once for a failed one. The rank container is also looked up separately in both branches of its visibility check. Any change to how the status state looks has to be made in three places, and they can drift apart. The build should read more simply, and every state must appear exactly as it does today.

Today `buildContent` ends with two blocks that decide between the input form and a status message. When `model.isSent()` is true and `getRecommendNick()` is non-empty, it sets `nickContainer` to GONE, `statusContainer` to VISIBLE, `progressBar` to GONE and `statusText` to VISIBLE, then sets a formatted HTML text. The response block then repeats those four visibility calls twice, once for `result.getSuccess()` and once for failure. The three copies differ only in the text they pass to `statusText.setText`. This "show a finished status" state is really one concept, so it should live in one place.

I plan to add a private method on the view that takes a `CharSequence`. It hides the nick input and the progress bar, shows the status container and status text, and sets the text. The sent branch passes the `Html.fromHtml(...)` result, which is a `Spanned` and so already a `CharSequence`. The failure branch passes `result.getReason()`, which goes straight into `setText` today and is probably a string. The success branch is the one detail to watch. It currently calls `setText(StringResources.recommend_success)`, the resource-id overload, and TextView resolves that through its resources with `getText`. To keep the same styled text, I resolve it with `getContext().getResources().getText(...)` rather than `getString`, because `getString` would drop any styling in the resource.

I keep the method private. NickSubmitListener reads the package-private containers and also switches them, but it probably shows the progress bar while a request is in flight. That is a different state from this one, so I leave it alone. The package-private fields stay as they are, and AutoScrollTimer and PagerTouchBlocker still receive `this`, so nothing outside the class notices.

The order of operations stays exactly as it is. The sent block still runs before the listener is attached, and the response block still runs after it. When both apply, the response text still overrides the sent text, as the existing comment describes. The `else` branch of the sent block still only hides `nickContainer` and touches neither the status container nor the spinner. That branch is deliberately different, so I do not fold it into the helper.

The second duplication is the rank container. Both branches of the "all ranks are -1 and count is 0" check run the same `findViewById(ViewIds.recommend_rank_container)` cast into a local and differ only in INVISIBLE versus VISIBLE. I hoist the lookup above the `if` so each branch only sets visibility. The else branch still builds the page list, sets the adapter and starts the timer. The comment above the check about INVISIBLE keeping its space and the timer never starting stays true.

I considered collapsing the rank visibility into a single ternary as well. The else branch carries all the pager setup, though, so a ternary would leave the structure no clearer. The `if`/`else` stays and only the shared lookup moves.

Two examples show the behavior is unchanged. Take a model with `isSent()` true, recommend nick "anna" and a response whose `getSuccess()` is false with reason "limit reached". Today the sent block shows the formatted nick message, and then the failure branch hides the input, shows the status and overwrites the text with "limit reached". With the helper, the first call sets the nick message and the second sets "limit reached", and the visibilities end in the same state. Now take ranks -1, -1, -1 and count 0. Today and afterwards, the container is found once per build and set INVISIBLE, and the timer is created but not started.

A test should pin down three things. First, for each of the three status cases, the input is GONE, the status container and text are VISIBLE, and the spinner is GONE. Second, a success response shows the `recommend_success` text, including any styling. Third, a response still overrides the sent message. For the rank area, a model with only a weekly rank should still give a visible container whose pager holds a single page.

@@ -124,14 +124,12 @@
         // The rank area is hidden only when all three ranks are -1 and the count is 0. INVISIBLE
         // keeps its space in the layout, and in this case the new timer is created but never
         // started.
+        LinearLayout rankContainer = (LinearLayout) rootView
+                .findViewById(ViewIds.recommend_rank_container);
         if (model.getTodayRank() == -1 && model.getThisWeekRank() == -1
                 && model.getThisMonthRank() == -1 && model.getRecommendCount() == 0) {
-            LinearLayout rankContainer = (LinearLayout) rootView
-                    .findViewById(ViewIds.recommend_rank_container);
             rankContainer.setVisibility(View.INVISIBLE);
         } else {
-            LinearLayout rankContainer = (LinearLayout) rootView
-                    .findViewById(ViewIds.recommend_rank_container);
             rankContainer.setVisibility(View.VISIBLE);
 
             // Pages are added in a fixed order and only for data that exists. For example, today
@@ -227,11 +225,7 @@
         // recommended nick appears only when that nick is non-null and non-empty.
         if (model.isSent()) {
             if (model.getRecommendNick() != null && !model.getRecommendNick().equals("")) {
-                nickContainer.setVisibility(View.GONE);
-                statusContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(Html.fromHtml(String.format(getContext().getResources().getString(StringResources.recommend_nick), model.getRecommendNick())));
+                showStatus(Html.fromHtml(String.format(getContext().getResources().getString(StringResources.recommend_nick), model.getRecommendNick())));
             } else {
                 nickContainer.setVisibility(View.GONE);
             }
@@ -246,21 +240,24 @@
         CardResultResponseMessage result = model.getRecommendResponse();
         if (result != null) {
             if (result.getSuccess()) {
-                nickContainer.setVisibility(View.GONE);
-                statusContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(StringResources.recommend_success);
+                showStatus(getContext().getResources().getText(StringResources.recommend_success));
             } else {
-                nickContainer.setVisibility(View.GONE);
-                statusContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(result.getReason());
+                showStatus(result.getReason());
             }
         }
 
         // Returns the same root view that the constructor inflated.
         return rootView;
     }
+
+    /**
+     * Hides the nick input and the progress bar and shows the status container with the given text.
+     */
+    private void showStatus(CharSequence text) {
+        nickContainer.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
 }
